Long-pressing an order asks only "Are you sure to delete the order?", so after a slightly misplaced press nothing in the question shows which order is about to go. The confirmation should identify the order by its number, date and amount, so a wrong deletion can be caught.

The delete dialog is built with one fixed sentence. The handler already reads the pressed row's number into orderid just above it, but that value never reaches the user. In a list where neighbouring rows look alike, a press that lands one row off produces exactly the same question as the intended one, and the only safeguard left is the user's memory of where the finger was.

I keep the existing question as the first line and put the identifying details beneath it. The number comes from orderid itself instead of a second lookup, so the text names the same string the handler holds for the deletion. Date and amount come from the pressed row's own views, R.id.date and R.id.amount. I prefer that to asking the database again: the row is what the user is looking at, so the dialog repeats the same wording and formatting, and no extra query is needed. A small method, buildDeleteMessage, keeps the string assembly out of the already nested listener.

Date or amount could be blank on an order that has only just been started; I infer that this is possible, so each of those lines appears only when the row has text for it. The number is always included. Both views are cast to TextView, which is probably what the row layout declares, but that still has to be checked there. The Yes and No buttons need no change, since only the message differs.

For a row showing number SO12, date 2020-01-05 and amount 450, the dialog today says just "Are you sure to delete the order?". With the new text it says that, then a blank line, then "Order No: SO12", "Date: 2020-01-05" and "Amount: 450" on separate lines. With an empty amount the last line is left out. A test should pin both cases, and that pressing a different row changes the number displayed.

@@ -139,7 +139,7 @@
                     final String orderid = ((TextView) view.findViewById(R.id.OrderNo)).getText().toString();
 
                     new AlertDialog.Builder(getActivity(), R.style.todoDialogLight)
-                            .setMessage("Are you sure to delete the order?")
+                            .setMessage(buildDeleteMessage(view, orderid))
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -228,6 +228,24 @@
             addOrderClickTask();
     }
 
+
+    /**
+     * Builds the delete question for the pressed row, so the user can see which order is meant.
+     * Date and amount are taken as the row shows them and left out when the row has none.
+     */
+    private String buildDeleteMessage(View row, String orderid) {
+        String date = ((TextView) row.findViewById(R.id.date)).getText().toString();
+        String amount = ((TextView) row.findViewById(R.id.amount)).getText().toString();
+        StringBuilder message = new StringBuilder("Are you sure to delete the order?");
+        message.append("\n\nOrder No: ").append(orderid);
+        if (!date.equals("")) {
+            message.append("\nDate: ").append(date);
+        }
+        if (!amount.equals("")) {
+            message.append("\nAmount: ").append(amount);
+        }
+        return message.toString();
+    }
 
     private void loadList() {
         listView.setVisibility(View.VISIBLE);
